A single failing risk statistic can corrupt a period's risk output or the final merged classification scheme. Today the statistic instance carries over from one statistic type to the next. So when a type cannot be created, the previous type's decomposition scheme is merged again and its warnings are repeated. If the very first type fails, the whole period is lost.

A decomposition whose compute threw still contributes its scheme. A period whose write fails still leaves its schemes in the merged scheme written at the end of the run.

Each statistic should be evaluated on its own. Only successful decompositions should contribute schemes. A period's schemes should count only once that period has been written.

Today runPeriod declares one IStatistic variable, stat, before the loop over StatisticType.values() and never resets it. Inside a try it reflectively creates the instance, computes the result map and stores it. A catch turns any exception into an info event. After the try, the code checks `stat instanceof FactorRiskDecomposition`, merges that statistic's decomposition scheme into the field mergedScheme, and then broadcasts `stat.getWarnings()`. The scheme merge and the warnings loop both sit outside the try, so they run whatever happened inside it.

That layout causes three problems. First, if `type.getIClass().newInstance()` throws, stat still refers to the instance from the previous type. If that instance was a decomposition, its scheme goes through `ClassificationSchemeUtils.merge` a second time and its warnings are broadcast again under the wrong type. If the failure happens on the very first applicable type, stat is still null and `stat.getWarnings()` throws a NullPointerException. That exception escapes runPeriod and is caught by the generic handler in processPeriod, which skips the whole period. One bad statistic class therefore costs every other statistic of that period.

Second, when compute throws for a decomposition, the scheme is read and merged anyway. The object never finished its work, so that scheme is at best partial. If getDecompositionScheme returns null and mergedScheme is still null, `addTag` throws and the period is lost again.

Third, the merge happens during the loop, before `writer.writePeriodStatistics`. If the writer then throws, processPeriod skips the period: nothing is written and the latest saved day stays where it was. The period's schemes, however, are already inside mergedScheme, and postProcess writes them at the end of the run. The merged scheme then describes a period that has no stored results.

The fix is to treat each period's scheme contributions as pending. They join the run-wide scheme only after the period has been written. Each statistic type is also evaluated in its own small unit that cannot see another type's instance.

I am moving the body of the loop into a private helper that owns a local stat variable. It receives the type, the period data, the result map and a per-period list of schemes. Creation gets its own try. If it fails, the helper broadcasts the same info event with the exception message as before and returns. There is no instance to compute with, no scheme and no warnings.

Compute gets a second try that sets a flag only when it completes. The scheme is read only when that flag is set and the object is a FactorRiskDecomposition. A null scheme is ignored instead of risking a NullPointerException. Warnings are still broadcast after a compute failure, as today, because the instance exists and may well explain the failure. The comments about reflective construction, null maps and the two decomposition types move with the code. The comment about the two types now says the schemes are collected rather than merged.

After the loop, runPeriod folds the pending list into a candidate scheme through a second helper. It starts from mergedScheme and walks the list in order. The first scheme ever kept is tagged with Tag.RA_INTERNAL, exactly as now, and later ones go through ClassificationSchemeUtils.merge. I build the candidate before the "Writing Results" event and before the write. A merge that throws therefore still skips the period before anything is stored, which matches the old order in which merges happened inside the loop. Only after `writePeriodStatistics` returns does runPeriod assign the candidate to mergedScheme, and then it advances the latest saved day.

I considered a simpler route: keep the merge where it is, snapshot mergedScheme at the start of runPeriod, and restore it in processPeriod's catch blocks. That spreads the rollback across two methods and two catch blocks and relies on remembering to restore it on every failure path. Building a candidate and assigning it only on success makes the commit point a single line.

I also considered resetting stat to null at the top of each iteration and guarding the later uses. That would stop the stale-instance problem but would not help with failed computes or failed writes, and the guards would still be tangled with the exception flow.

One point still has to be checked: whether ClassificationSchemeUtils.merge changes its first argument or returns a new scheme. Its use as `mergedScheme = merge(mergedScheme, periodScheme)` suggests it probably returns a fresh result. If it mutated its argument in place, an abandoned candidate could still leak into mergedScheme. Adding the internal tag to a period's own scheme before the write is harmless, because that scheme belongs only to this period and is dropped along with the candidate when the write fails.

Here is an example. With a benchmark set, suppose the decomposition computes in a period but the writer throws. Today processPeriod emits "Skipping period (start : end) -- message", and mergedScheme already holds that period's scheme, which postProcess later writes. With the change, the same warning appears, the latest saved day stays unchanged, and the scheme is not kept.

A second example: suppose the first applicable type's class has no accessible no-argument constructor. Today the NullPointerException from `stat.getWarnings()` turns the whole period into a "Skipping period" warning whose text ends in the NullPointerException's message. With the change, one info event carries the instantiation exception's message, the other types run, and the period is written.

The comments describing the behaviour need updating. The file header now says that schemes from computed decompositions are merged only once the write succeeds, and that postProcess writes the scheme accumulated across written periods. The mergedScheme field comment says it stays null until a period with a successful decomposition has been written. The two catch comments in processPeriod note that a skipped period keeps none of its schemes, and that a failed merge also leads to the skip. The comment in postProcess is tightened the same way. The new helpers need List and ArrayList imports. The constructor, the public methods, the results passed to the writer and the event texts do not change, so the way RAJob creates this object keeps working.

Tests should cover the following. Writer failure in one period leaves the merged scheme equal to the other periods' schemes. A statistic whose creation fails after a decomposition causes neither a second merge nor repeated warnings. A first-type creation failure still lets the period be written. A decomposition whose compute throws contributes no scheme. A run in which every period is skipped leaves mergedScheme null, so postProcess writes no scheme.

@@ -3,10 +3,11 @@
  * turning failures into events so that one bad period does not end the run. The constructor
  * declares the returns and price attributes as required data, registers this object with the
  * TimeSeriesProcessor and adds the job as an observer. processPeriod builds the period's data and
- * delegates to runPeriod. runPeriod instantiates each statistic, collects its result map and
- * merges the classification schemes from factor variance decompositions into mergedScheme. It then
- * writes the period and advances the latest saved day in tsParams. postProcess writes the scheme
- * accumulated across all processed periods.
+ * delegates to runPeriod. runPeriod evaluates each statistic with its own instance, collects its
+ * result map and gathers the classification schemes of factor variance decompositions that
+ * computed. It then writes the period and, only once that succeeds, merges those schemes into
+ * mergedScheme and advances the latest saved day in tsParams. postProcess writes the scheme
+ * accumulated across all written periods.
  */
 package com.teltavo.attribution.riskanalysis;
 
@@ -30,7 +31,9 @@
 import com.teltavo.timeseries.TimeSeriesProcessor;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,9 +55,10 @@
     private final TSParameters tsParams;   
     private final IRiskAnalysisResultsWriter writer;
     /**
-     * Union of decomposition schemes over the periods so far. It stays null until a
-     * FactorRiskDecomposition statistic runs, which is how postProcess knows whether there is a
-     * scheme to write.
+     * Union of decomposition schemes over the periods written so far. It stays null until a period
+     * with a successfully computed FactorRiskDecomposition statistic has been written, which is how
+     * postProcess knows whether there is a scheme to write. A period that is skipped, including one
+     * whose write fails, contributes nothing to it.
      */
     private ClassificationScheme mergedScheme = null;
     
@@ -89,10 +93,11 @@
             runPeriod(sp, raspd);            
         } catch (AssetPriceNotFoundException ape) {
             // The period is skipped with a warning that lists the missing symbols. Nothing is
-            // written and the latest saved day is left unchanged.
+            // written, none of its schemes are merged and the latest saved day is left unchanged.
             broadcastEvent(this.eventFactory.getGeneralWarningEvent(null, "Skipping Period (" + sp.getPeriodNo() + ") " + sp.getStartOfPeriod().toString() + ":" + sp.getEndOfPeriod() +", due to Missing Prices for Assets: " + ape.getMissingAssetSymbols()));
         }catch(Exception ex){
-            // Any other failure, including one from the writer, skips only this period.
+            // Any other failure, including one from the writer or from merging schemes, skips only
+            // this period; its schemes are not kept.
             this.broadcastEvent(this.eventFactory.getGeneralWarningEvent(null, "Skipping period (" + sp.getStartOfPeriod() + " : " + sp.getEndOfPeriod() + ") -- " + ex.getMessage()));    
         }                
         
@@ -104,7 +109,9 @@
         
         Map<StatisticType, Map<String, Double>> resultStats = new HashMap<StatisticType, Map<String, Double>>();
         
-        IStatistic stat = null;
+        // Schemes from this period's successful decompositions. They join mergedScheme only once
+        // the period has been written.
+        List<ClassificationScheme> periodSchemes = new ArrayList<ClassificationScheme>();
         
         // Types are visited in enum declaration order.
         for (StatisticType type : StatisticType.values()) {
@@ -114,49 +121,14 @@
             //If a benchmark was specified or the statistic is for a managed portfolio, evaluate 
             if (params.getBenchmarkName() != null || !ptype.equals(PortfolioType.ACTIVE)) {                
                 
-            try {                    
-                
-                // Reflective construction needs an accessible no-argument constructor. Constants
-                // that share a class get separate instances, and the portfolio type passed to
-                // compute selects managed or active.
-                stat = type.getIClass().newInstance();
-                
-                Map<String, Double> statMap = stat.compute(spd, type.getPortfolioType());
-                
-                // A null map leaves no entry for the type, so writers see it as absent.
-                if ( statMap != null)
-                    resultStats.put(type, statMap);
-            }
-                catch (Exception e) {
-                    // Compute failures become info events, and the loop continues with the next
-                    // type.
-                    broadcastEvent(this.eventFactory.getGeneralInfoEvent(null, e.getMessage()));
-            } 
-                        
-            // With a benchmark, both FACTOR_VARIANCE_DECOMPOSITION and
-            // ACTIVE_FACTOR_VARIANCE_DECOMPOSITION use this class, so two schemes are merged each
-            // period.
-            if (stat instanceof FactorRiskDecomposition) {
-                
-                ClassificationScheme periodScheme =  ((FactorRiskDecomposition)stat).getDecompositionScheme(); 
-                                
-                if (this.mergedScheme == null) {
-                    this.mergedScheme = periodScheme;
-                    
-                    // The internal tag is added only to the first scheme kept; later schemes are
-                    // merged into it.
-                    this.mergedScheme.addTag(Tag.RA_INTERNAL);
-                    
-                }else {
-                    this.mergedScheme = ClassificationSchemeUtils.merge(mergedScheme, periodScheme);
-                }
-            }  
-                
-                for (String warn : stat.getWarnings()) { //Any Warnings that need to be written out.
-                    broadcastEvent(this.eventFactory.getGeneralWarningEvent(null, warn));
-                }                
+                evaluateStatistic(type, spd, resultStats, periodSchemes);
             } //	If a benchmark was specified or the statistic is for a managed portfolio, evaluate
         }   //for (StatisticType type : StatisticType.values())
+        
+        // Builds the scheme as it will stand once this period is written. A failing merge skips the
+        // period before anything is written, and mergedScheme itself is not touched yet.
+        ClassificationScheme schemeAfterPeriod = mergePeriodSchemes(periodSchemes);
+        
         // Period numbers are zero-based, so period 0 of 12 is reported as "1 of 12".
         this.broadcastEvent(this.eventFactory.getGeneralInfoEvent(null, "Writing Results to Database for Period: " 
                                                             + (sp.getPeriodNo() + 1) + " of " + tsp.getTimeSeriesPeriodData().getNoOfPeriods()));               
@@ -164,15 +136,97 @@
         // Results are keyed by the period's previous trading day, not its last trading day.
         this.writer.writePeriodStatistics(sp.getPreviousTradingDay(), resultStats);
         
+        // The period is written, so its decomposition schemes now join the run's merged scheme.
+        this.mergedScheme = schemeAfterPeriod;
+        
         // postProcess later passes this day as the date of the previously saved scheme.
         tsParams.setLatestDayWithSavedPeriodResults(sp.getLastTradingDayOfPeriod());
+    }
+    
+    /**
+     * Evaluates one statistic type with its own instance. The result map goes into resultStats and,
+     * for a decomposition that computed, its scheme goes into periodSchemes. Failures become info
+     * events and never reuse an instance from another type.
+     */
+    private void evaluateStatistic(StatisticType type, RiskAnalysisSinglePeriodData spd,
+                                   Map<StatisticType, Map<String, Double>> resultStats,
+                                   List<ClassificationScheme> periodSchemes) {
+        
+        IStatistic stat;
+        
+        try {
+            // Reflective construction needs an accessible no-argument constructor. Constants
+            // that share a class get separate instances, and the portfolio type passed to
+            // compute selects managed or active.
+            stat = type.getIClass().newInstance();
+        } catch (Exception e) {
+            // Without an instance there is nothing to compute, no scheme and no warnings, so the
+            // type is skipped and the loop continues with the next type.
+            broadcastEvent(this.eventFactory.getGeneralInfoEvent(null, e.getMessage()));
+            return;
+        }
+        
+        boolean computed = false;
+        
+        try {
+            Map<String, Double> statMap = stat.compute(spd, type.getPortfolioType());
+            
+            // A null map leaves no entry for the type, so writers see it as absent.
+            if ( statMap != null)
+                resultStats.put(type, statMap);
+            
+            computed = true;
+        }
+        catch (Exception e) {
+            // Compute failures become info events, and the loop continues with the next type.
+            broadcastEvent(this.eventFactory.getGeneralInfoEvent(null, e.getMessage()));
+        }
+        
+        // With a benchmark, both FACTOR_VARIANCE_DECOMPOSITION and
+        // ACTIVE_FACTOR_VARIANCE_DECOMPOSITION use this class, so two schemes can be collected each
+        // period. A decomposition whose compute failed contributes no scheme.
+        if (computed && stat instanceof FactorRiskDecomposition) {
+            
+            ClassificationScheme periodScheme = ((FactorRiskDecomposition)stat).getDecompositionScheme();
+            
+            if (periodScheme != null)
+                periodSchemes.add(periodScheme);
+        }
+        
+        for (String warn : stat.getWarnings()) { //Any Warnings that need to be written out.
+            broadcastEvent(this.eventFactory.getGeneralWarningEvent(null, warn));
+        }
+    }
+    
+    /**
+     * Returns mergedScheme with the given period schemes merged in, in order, without assigning the
+     * result. With no period schemes, mergedScheme is returned as it is.
+     */
+    private ClassificationScheme mergePeriodSchemes(List<ClassificationScheme> periodSchemes) {
+        
+        ClassificationScheme result = this.mergedScheme;
+        
+        for (ClassificationScheme periodScheme : periodSchemes) {
+            if (result == null) {
+                result = periodScheme;
+                
+                // The internal tag is added only to the first scheme kept; later schemes are
+                // merged into it.
+                result.addTag(Tag.RA_INTERNAL);
+                
+            }else {
+                result = ClassificationSchemeUtils.merge(result, periodScheme);
+            }
+        }
+        
+        return result;
     }
     
 
     @Override
     public boolean postProcess(TimeSeriesPeriodData tspd) {
     	
-        if(this.mergedScheme != null && !this.isCancelled()){  //A scheme exists only if a factor variance decomposition was computed.
+        if(this.mergedScheme != null && !this.isCancelled()){  //A scheme exists only if a factor variance decomposition was computed in a written period.
             // The merged scheme is written once per run, with the latest saved day as the earlier
             // date and the first period as the current date.
             this.writer.writeMergedClassificationScheme(tsParams.getLatestDayWithSavedPeriodResults(), tspd.getFirstPeriod(), this.mergedScheme);
